The job form accepts an end date that falls before the start date. Nothing stops the user from picking one in the date dialogs, and the create button does not check it either, so a job running "backwards" (say 2024-05-10 to 2024-05-03) is sent to the server as valid. The form should refuse this combination. The pickers should not offer impossible dates once the other date is chosen. A picked date that would invert the range should be rejected with a message, and the create button should report the problem instead of posting. A job that starts and ends on the same day must still be accepted.

Today the date handling has no notion of order. `onDateSet` formats the chosen day as yyyy-MM-dd and writes it into `sdate` or `edate`, depending on the shared `flag`. It then copies the string into the matching text view. The code says outright that an end date earlier than the start date is accepted and that neither it nor the create check compares the two. The create handler reads both strings back from the text views and checks only that each is non-empty, then calls `PostNewJob`. So a start of 2024-05-10 with an end of 2024-05-03 passes every check and is posted, and the server gets a range that cannot be right.

There are three points where the ordering can go wrong, and each deserves its own guard. The dialog is the first. `onCreateDialog` seeds the picker with today and sets no limits, so every day is offered. The second is the moment a date is confirmed in `onDateSet`. The third is the create click. That click is the last point before data leaves the device, and it covers any path that fills the text views some other way.

In the dialog, once the start date is known, the end picker should get a minimum date equal to the start. Once the end date is known, the start picker should get a maximum date equal to the end. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate` for this. Because `flag` is set before `onCreateDialog` is called, the dialog can read it to tell which limit applies. The dialog still opens on today, but the picker clamps that into the allowed range. So the click-listener comment saying each dialog starts on today's date needs a qualifier.

The picker limits work on whole days. I expect the boundary day to stay selectable even though my limit is midnight of that day, but I treat the limits as a convenience, not the real guard. `onDateSet` compares the picked string against the other date. If the pick would invert the range, it shows a toast and returns without touching `sdate`, `edate` or the text views, so the earlier valid value stays. One detail matters here. `DatePickerDialogFragment` is never attached, so its own `getContext()` would probably return null. The toast therefore has to use `PostJobFragment.this.getContext()`.

For the comparison, I could compare the yyyy-MM-dd strings lexically. That happens to work for this format, but it hides the intent and breaks silently if the format ever changes. Instead I parse both strings with the same pattern `onDateSet` uses, in a small private helper that returns null for empty or unparseable text. A second helper reports whether the end is strictly before the start. When either date is missing it answers false, so the existing "Choose Job Start Date" and "Choose Job End Date" messages keep their meaning and their order. Parsing a yyyy-MM-dd string yields midnight, so two equal days compare as not-before, and a one-day job stays allowed. These helpers sit on the outer fragment, next to `flag`, so the inner picker class and the create handler can both use them.

In the create handler, the ordering check goes after the end-date emptiness check, as the last gate before `PostNewJob`. It shows "Job End Date cannot be before Start Date". The comment that lists the check order has to gain this final step. All the earlier messages and their order stay the same, and so do the arguments passed to `PostNewJob`.

Edge cases. If the user picks the end first, there is no start yet, so no limit is set and `onDateSet` accepts it. A later start pick is then capped at that end. If a start after the end somehow gets through, it is refused with "Job Start Date cannot be after End Date". Re-picking the same day on either side is accepted. An empty `sdate` or `edate` never triggers the new messages, because the parse helper returns null for it. `ParseException` and `Date` need imports.

Two examples. With start 2024-05-10 and end 2024-05-03, the current code posts the job. After the change, the end picker would not offer the 3rd, a forced pick is refused in `onDateSet`, and the create click stops with the ordering toast and no post. With start and end both 2024-05-10, the current code posts, and after the change it still posts, because neither date is before the other.

A test should pin down that equal dates pass, that an end one day before the start produces the toast and no post, that a rejected pick leaves the previous text in the field, and that a missing date still yields the original emptiness message rather than the ordering one. The existing test that hosts the fragment keeps working, because nothing about how the fragment is constructed changes.

@@ -49,9 +49,11 @@
 import com.crystal.crystalrangeseekbar.interfaces.OnSeekbarFinalValueListener;
 import com.crystal.crystalrangeseekbar.widgets.CrystalSeekbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -274,7 +276,7 @@
                     mDatePickerDialogFragment.setFlag(DATE_DIALOG_ID_START);
                     // onCreateDialog is called directly and its dialog shown, outside the
                     // DialogFragment lifecycle. Each tap builds a fresh dialog that starts on
-                    // today's date.
+                    // today's date, kept within the range the chosen end date allows.
                     mDatePickerDialogFragment.onCreateDialog(null).show();
 
                 }catch (Exception e){
@@ -313,8 +315,9 @@
                 sdate=start_date.getText().toString();
                 edate=end_date.getText().toString();
                 // Checks run in order: category, title, location, budget, description, start date,
-                // end date. Only the first gap is reported; for example, with a category and title
-                // but an empty location, the toast says "Select Job Location".
+                // end date, and finally that the end date is not before the start date. Only the
+                // first gap is reported; for example, with a category and title but an empty
+                // location, the toast says "Select Job Location".
                 if (category_id == null || category_id.isEmpty() || category_id.equalsIgnoreCase("")) {
                     ToastMsg.showShort(getContext(), "Select Job Category");
                 }else
@@ -335,6 +338,9 @@
                 }else
                 if (edate == null || edate.isEmpty() || edate.equalsIgnoreCase("")) {
                     ToastMsg.showShort(getContext(), "Choose Job End Date");
+                }else
+                if (isEndBeforeStart(sdate, edate)) {
+                    ToastMsg.showShort(getContext(), "Job End Date cannot be before Start Date");
                 } else {
                     PostNewJob(category_id,title,location,selected_budget,desc,sdate,edate);
                 }
@@ -377,6 +383,32 @@
     private String sdate,edate;
     // Which date field the picker fills in: start or end
     private int flag = 0;
+
+    /**
+     * Parses a date in the yyyy-MM-dd form onDateSet writes; returns null for an empty or
+     * unreadable value.
+     */
+    private Date parseJobDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates are readable and the end falls on an earlier day than the start;
+     * the same day on both sides is allowed.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        Date startDate = parseJobDate(start);
+        Date endDate = parseJobDate(end);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
     /**
      * The picker is a non-static inner class so it can write the outer fragment's fields. Lint's
      * warning about that is suppressed here. The platform refuses to show a non-static inner
@@ -390,14 +422,27 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
             // Today's year, month and day seed the dialog, and this fragment receives the chosen
-            // date.
+            // date. The end picker cannot go before a chosen start date, and the start picker
+            // cannot go past a chosen end date.
             final Calendar calendar = Calendar.getInstance();
             int yy = calendar.get(Calendar.YEAR);
             int mm = calendar.get(Calendar.MONTH);
             int dd = calendar.get(Calendar.DAY_OF_MONTH);
 
-            return new DatePickerDialog(PostJobFragment.this.getActivity(), this,
+            DatePickerDialog dialog = new DatePickerDialog(PostJobFragment.this.getActivity(), this,
                     yy, mm, dd);
+            if (flag == DATE_DIALOG_ID_END) {
+                Date start = parseJobDate(sdate);
+                if (start != null) {
+                    dialog.getDatePicker().setMinDate(start.getTime());
+                }
+            } else if (flag == DATE_DIALOG_ID_START) {
+                Date end = parseJobDate(edate);
+                if (end != null) {
+                    dialog.getDatePicker().setMaxDate(end.getTime());
+                }
+            }
+            return dialog;
 
         }
 
@@ -425,13 +470,23 @@
             SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd");
             String formattedDate = dff.format(myCalendar.getTime());
             Log.e("get currebt Date", formattedDate);
-            // An end date earlier than the start date is accepted; neither this code nor the
-            // create check compares the two.
+            // A pick that would put the end date before the start date is refused with a toast,
+            // and the previously chosen date is kept. The toast uses the outer fragment's context
+            // because this picker is never attached.
+            String picked = format.format(calendar.getTime());
             if(flag== DATE_DIALOG_ID_START){
-                sdate = format.format(calendar.getTime());
+                if (isEndBeforeStart(picked, edate)) {
+                    ToastMsg.showShort(PostJobFragment.this.getContext(), "Job Start Date cannot be after End Date");
+                    return;
+                }
+                sdate = picked;
                 start_date.setText(sdate);
             }else if(flag==DATE_DIALOG_ID_END){
-                edate = format.format(calendar.getTime());
+                if (isEndBeforeStart(sdate, picked)) {
+                    ToastMsg.showShort(PostJobFragment.this.getContext(), "Job End Date cannot be before Start Date");
+                    return;
+                }
+                edate = picked;
                 end_date.setText(edate);
             }
         }
